Tiling a large shapefile opens the output files of every tile in the grid at once and keeps them open until the whole source is read. With seven levels that is more than ten thousand files, which can exceed the open-file limit of a process. Tiles that receive no elements also leave copies of the source's .cpg, .prj and .ref files behind.

The number of simultaneously open tile files should stay bounded whatever the grid size. An empty tile should leave no files at the destination, even over the output of an earlier run. Contents of non-empty tiles must not change.

The trouble starts in the `TileWriter` constructor. It opens a `FileOutputStream` for the .shp file and another for the .dbf file, writes both headers and copies the auxiliary files, all before a single element is known to belong to that tile. `createTiles` builds these writers for every cell of every level, and nothing closes them until the grid has been filled. The number of open files therefore follows the size of the grid, not the amount of data.

The numbers are easy to work out. The level count is clamped between 2 and 7. A `wantedTileCount` of 1500 has a base-4 logarithm of about 5.28, which rounds up to 6, and the extra one makes 7 levels. That is 1 + 4 + 16 + 64 + 256 + 1024 + 4096, or 5461 writers, and at two files each 10922 open files. Many systems allow a process far fewer than that by default, so such a run can fail while the grid is still being set up.

The second problem has the same cause. `close` deletes the .shp and .dbf files of a tile whose `fElementCount` is 0, but the .cpg, .prj and .ref copies stay, as the comment there admits. Take a source with a .prj file and two levels, so five tiles, where all elements land in one of them. Today the destination ends up with five .prj files, four of them belonging to tiles that do not exist.

Opening lazily is the obvious first step. If a tile creates its files when its first element arrives, an empty tile never touches the disk for writing, and the auxiliary copies can move to that same moment. In the five-tile example only one .prj file is then written. For sparse data this alone cuts the number of open files sharply.

Lazy opening does not give a bound, though. A dense source that reaches all 5461 tiles would still end up with 10922 files open, only later in the run. So I also want a limit on how many tiles are open together, with the least recently written tile giving up its files when a new one needs them. With a limit of 200 tiles, the same 7-level grid never holds more than 400 tile files open.

I considered lowering the clamp of 7 levels instead. That would shrink the grid, but it would also change which tiles come out of a run, and it would still tie the number of open files to the grid. Opening and closing both files for every element would be the simplest bound, but it pays for two opens and closes per record and makes the buffered streams pointless. Keeping recent tiles open suits sources whose neighbouring records lie close together, which is probably common.

For the bookkeeping I use a `LinkedHashSet` of open tiles. Removing a tile and adding it back moves it to the end, so the first entry is always the one written longest ago. A `LinkedHashMap` with `removeEldestEntry` looks like a natural fit, but that hook cannot throw a checked `IOException`, and closing a tile flushes its buffers and can fail. Losing or wrapping that failure would be worse than a few explicit lines. Thrown from `writeElement`, it takes the same route as any other write failure there.

Reopening has to continue a file, not restart it. `fElementCount` already tells me which case applies: at 0 the files are created and get their headers, and above 0 they are opened in append mode and nothing else is written. Record numbers come from the same counter, so they run on across a reopen. Say a tile gets three elements, is pushed out, and then gets a fourth. Its file holds one header followed by records 0, 1, 2 and 3, just as it does when the file stays open throughout.

The headers need some care because they are now written later. At present each tile writes what `getHeaderBuffer` and `getHeader` return immediately, before any record is read. Once writing waits for the first element, the readers have moved on. They probably keep their headers in arrays of their own, but I do not want to rely on that, so `createTiles` takes one clone of each header up front and all tiles share it. That costs two small arrays for the whole grid.

`close` must now handle a tile whose files are already closed. The stream closing goes into a helper that does nothing when the streams are null, and the pool uses the same helper when it pushes a tile out. After that, the length and bounds are written through a `RandomAccessFile` on the .shp file, exactly as now, and that works regardless of when the streams were last open. An `IOException` in this last step is still logged as a warning.

The delete branch for empty tiles looks redundant once they no longer create files, but it still matters. Today the constructor truncates whatever an earlier run left under the tile's name, and `close` then deletes it. If I dropped the deletion, an old .shp file could survive in a tile that is now empty. The step that splits oversized tiles probably goes by the size of the file on disk, so a stale file could even be tiled again. I should confirm that in the caller, but deleting is right either way.

I extend that deletion to the .cpg, .prj and .ref names, so a rerun over old output also clears the strays that earlier runs left. The consequence to be aware of is that a file someone placed by hand under an empty tile's name, such as a .prj file, goes as well. Those names belong to the tiler's output, and a projection file without its tile has no use, so I accept that and state in the class documentation that empty tiles leave nothing.

There is a cost. A source whose records jump at random between more than 200 tiles of the grid will close and reopen files often, and each reopen means two opens and two fresh buffers. That is slower than holding everything open where the system allows it, but it finishes where the present code may not. I keep the limit as a private constant next to the pool, since I see no need yet for a setter.

A test should tile a source whose elements spread over more than 200 tiles, visited in rotation so that tiles are pushed out and come back. Each tile should have a single header, consecutive record numbers from 0 and a .dbf record count that matches its records. A second test should use a source with a .prj file and elements in one quadrant, put stale files under an empty tile's names first, and check that only the non-empty tile has any files afterwards. Two levels are enough for that one, so it stays small.

@@ -17,6 +17,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,9 @@
  * <p>Each quad tree element is associated with a shp file <code>base_level_tileX_tileY.shp</code>,
  * where <code>base</code> is the destination name without its extension. A <code>base.summary</code>
  * properties file lists the source file name, bounds and element count of every non-empty tile.</p>
+ * <p>A tile that receives no elements leaves no files at the destination. Files that an earlier run
+ * left under the names of such a tile are deleted, including its <code>.cpg</code>, <code>.prj</code>
+ * and <code>.ref</code> files.</p>
  */
 public class TLcdSHPTiler {
 
@@ -241,10 +246,15 @@
       // and ceil(log4(15)) + 1 = 3 levels. A file far below the limit gives a negative logarithm,
       // and the clamp lifts that to 2.
       int levels = (int) Math.ceil(Math.log(wantedTileCount) / Math.log(4)) + 1;
-      // Every level is opened at once, so 7 levels means 1 + 4 + ... + 4096 tile writers, each
-      // holding two open files.
+      // All levels are filled in one pass, so 7 levels means 1 + 4 + ... + 4096 tile writers. A
+      // writer only holds open files while it is in the pool of open tiles.
       levels = Math.min(Math.max(levels, 2), 7);
       tiles = new TileWriter[levels][][];
+      // A tile writes its headers when its first element arrives, which is after the readers have
+      // moved on. All tiles therefore share one copy of each source header, taken here.
+      byte[] shpHeader = shpReader.getHeaderBuffer().clone();
+      byte[] dbfHeader = dbfReader.getHeader().clone();
+      OpenTilePool openTiles = new OpenTilePool();
       // For all levels of this 'hierarchy' create a level of tiles.
       for (int level = 0; level < levels; level++) {
         int levelSize = (int) Math.pow(2, level);
@@ -263,8 +273,9 @@
                 fSourceName,
                 tileFileName(destinationName, childId),
                 childId.getTileBounds(globalBounds),
-                shpReader.getHeaderBuffer(),
-                dbfReader.getHeader());
+                shpHeader,
+                dbfHeader,
+                openTiles);
           }
         }
       }
@@ -365,30 +376,64 @@
   }
 
   /**
-   * Helper class used to build a tile.
+   * Limits the number of tiles that have their files open at the same time. When the limit is
+   * reached, the files of the least recently written tile are closed. That tile opens them again
+   * when its next element arrives.
+   */
+  private static class OpenTilePool {
+    // Every open tile holds two files, so at most 400 tile files are open at once.
+    private static final int MAX_OPEN_TILES = 200;
+
+    // The open tiles, least recently written first.
+    private LinkedHashSet<TileWriter> fOpenTiles = new LinkedHashSet<TileWriter>();
+
+    /**
+     * Makes sure that the files of the given tile are open, and marks it as most recently written.
+     * @param aTile the tile that is about to be written to
+     * @throws IOException if opening the files, or closing those of another tile, fails
+     */
+    public void activate(TileWriter aTile) throws IOException {
+      // Removing the tile and adding it again moves it to the end of the set.
+      if (!fOpenTiles.remove(aTile)) {
+        if (fOpenTiles.size() >= MAX_OPEN_TILES) {
+          Iterator<TileWriter> iterator = fOpenTiles.iterator();
+          TileWriter leastRecentTile = iterator.next();
+          iterator.remove();
+          leastRecentTile.closeFiles();
+        }
+        aTile.openFiles();
+      }
+      fOpenTiles.add(aTile);
+    }
+  }
+
+  /**
+   * Helper class used to build a tile. The files of the tile are created when its first element is
+   * written.
    */
   private static class TileWriter {
+    private String fSource;
     private String destinationName;
     private DataOutputStream shpOutput;
     private String dbfFileName;
     private BufferedOutputStream dbfOutput;
     private int fElementCount = 0;
     private ILcdBounds fBounds;
+    private byte[] fSHPHeader;
+    private byte[] fDBFHeader;
+    private OpenTilePool fOpenTiles;
 
     private TileWriter(String aSource, String aDestination, ILcdBounds aBounds,
                        byte[] aSHPHeader,
-                       byte[] aDBFHeader) throws IOException {
+                       byte[] aDBFHeader,
+                       OpenTilePool aOpenTiles) {
+      fSource = aSource;
       destinationName = aDestination;
-      // Each tile starts with a copy of the source headers. The length, bounds and record count
-      // fields are overwritten in close().
-      shpOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destinationName)));
-      shpOutput.write(aSHPHeader);
       dbfFileName = aDestination.substring(0, aDestination.lastIndexOf('.') + 1) + "dbf";
-      dbfOutput = new BufferedOutputStream(new FileOutputStream(dbfFileName));
-      dbfOutput.write(aDBFHeader);
       fBounds = aBounds;
-      // The cpg, prj and ref files are copied for every tile, including ones that end up empty.
-      copyAuxiliaryFiles(aSource, aDestination);
+      fSHPHeader = aSHPHeader;
+      fDBFHeader = aDBFHeader;
+      fOpenTiles = aOpenTiles;
     }
 
     public String getDestinationName() {
@@ -396,6 +441,7 @@
     }
 
     public void writeElement(SHPRawReader aSHPRawReader, DBFRawReader aDBFRawReader) throws IOException {
+      fOpenTiles.activate(this);
       // Shapefile record numbers are written 0-based here, from the running element count, and the
       // count is incremented in the same statement.
       shpOutput.writeInt(fElementCount++); // Write record number first : BigEndian
@@ -406,12 +452,37 @@
       dbfOutput.write(aDBFRawReader.getRecord(), 0, aDBFRawReader.getRecordLength());
     }
 
+    // Opens the *.shp and *.dbf files. Only to be called by the pool of open tiles.
+    private void openFiles() throws IOException {
+      // A tile that already has elements was closed by the pool, so its files are continued.
+      boolean append = fElementCount > 0;
+      shpOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destinationName, append)));
+      dbfOutput = new BufferedOutputStream(new FileOutputStream(dbfFileName, append));
+      if (!append) {
+        // Each tile starts with a copy of the source headers. The length, bounds and record count
+        // fields are overwritten in close().
+        shpOutput.write(fSHPHeader);
+        dbfOutput.write(fDBFHeader);
+        // The cpg, prj and ref files are copied only for tiles that receive an element.
+        copyAuxiliaryFiles(fSource, destinationName);
+      }
+    }
+
+    // Closes the *.shp and *.dbf files, if they are open.
+    private void closeFiles() throws IOException {
+      if (shpOutput != null) {
+        shpOutput.close();
+        dbfOutput.close();
+        shpOutput = null;
+        dbfOutput = null;
+      }
+    }
+
     public void close() {
       try {
-        shpOutput.close();
-        dbfOutput.close();
-        // Tiles that received no element are deleted rather than left with an unpatched header.
-        // The auxiliary files copied for them remain.
+        closeFiles();
+        // Tiles that received no element have not created any files, so there is no header to
+        // update for them.
         if (fElementCount > 0) {
           // Update the *.shp header
           RandomAccessFile shpfFile = new RandomAccessFile(destinationName, "rw");
@@ -435,8 +506,11 @@
           writeInt(fElementCount, dbfFile);
           dbfFile.close();
         } else {
-          new File(destinationName).delete();
-          new File(dbfFileName).delete();
+          // Delete the files that an earlier run may have left under the names of this tile.
+          String root = destinationName.substring(0, destinationName.lastIndexOf('.') + 1);
+          for (String extension : new String[]{"shp", "dbf", "cpg", "prj", "ref"}) {
+            new File(root + extension).delete();
+          }
         }
       } catch (IOException e) {
         sLogger.warn("Exception while closing tile.", e);
